Paging in the column list breaks whenever a request fails or two requests overlap. A failed load more still uses up its page, so the next one skips those rows. If the first or foreground load fails, the next successful pull refresh or load more crashes. A slow answer is handled as whatever load was started last, so it can replace the list with the wrong page. The list should always hold consecutive pages from page one, failed loads should be repeatable, and the loading indicators should stay until the answer arrives. Load more should leave the floating ad alone.

The list has three kinds of load: the first or foreground load, pull refresh and load more. All of them are told apart by one shared refreshType field. It is written when a load starts and read when an answer arrives, and nothing ties an answer to the request that produced it. PageIndex has a similar problem: it is moved when the gesture happens, not when rows actually reach the list.

The page problem is the easiest to trace. With page 1 on screen, PageIndex is 1 and load more raises it to 2 before asking. If that request ends in ERROR_GET, the handler just breaks and PageIndex stays at 2. The next load more raises it to 3, so with a page size of 30 the rows 31 to 60 never show up and page 3 lands directly under page 1. The user has no sign that anything is missing.

The crash comes from the adapter's lifetime. Initially the list gets an anonymous adapter, while the reconstitutionTopNewsDailyIndexAdapter field is only filled by showList, which runs when a load of type 1 finishes. If that first load fails, the field is still null. A pull refresh that then succeeds goes through case 2, fills the collection and calls notifyDataSetChanged on null. The foreground event makes this worse, because it sets the field to null on purpose before asking again.

Overlap is the third case. Suppose page 3 is on its way from a load more and the user pulls to refresh, which sets refreshType to 2 and PageIndex to 1. If the page 1 answer comes first and the page 3 answer second, the second one also goes through case 2: it clears the list and leaves only page 3 there, while PageIndex says 1. The handler makes such overlaps easier to reach, since it stops the indicators on every message, START_GET included, so the layout may accept a new gesture while the request is still running.

I want one rule that covers all of this: PageIndex names the last page whose rows are in the collection, and the two only change together. The requested page is worked out when the request is made, as PageIndex + 1 for load more and 1 otherwise. The handler keeps that page and the load kind with it. Only a finished answer that brings rows moves PageIndex forward.

Replaying the failure under this rule, load more from page 1 asks for page 2 and PageIndex stays 1. An error leaves it at 1, and the next load more asks for page 2 again. If that succeeds, the rows are appended and PageIndex becomes 2. After a failed first load PageIndex is 0, so even a load more at that point asks for page 1, where today it would ask for page 2.

A smaller repair would be to decrement PageIndex in ERROR_GET. I don't like it, because the error branch would still be reading refreshType, which may already belong to a different load, and a refresh in between would make the decrement wrong. Copying the load kind into the handler fixes the source of the confusion and leaves nothing to undo.

For superseded answers I keep a reference to the handler of the newest list request and let a handler ignore any message when it is no longer that one. This does the job of a serial number without a second counter, and a null reference doubles as the sign that the list is idle. In the overlap above, the page 3 answer is dropped whether it comes before or after page 1, and the list ends as page 1 with PageIndex 1.

Newest wins is right for refresh and foreground loads, which replace everything anyway. It is wrong for load more, which would throw away a reload still in progress. So a load more that arrives while another list request is waiting is ended without asking for anything. I end its indicator through a posted Runnable, because changing the layout's state inside its own callback is probably fragile.

The indicators and the progress layout should end with the request, so START_GET now returns early and everything after it counts as the end. I keep unknown statuses on the ending side, as they stop the indicators today as well. This does assume that every request eventually sends some status after START_GET. That is probably the case, but it should be checked in the data class. If an answer never comes, a pull refresh still replaces the stuck request.

With the collection filled in place for all three kinds, one adapter per list view is enough. showList moves from the response to the setup of the view, where it takes the place of the anonymous adapter, so the field is set before any answer can arrive. The refresh branch already relies on the adapter following a cleared and refilled collection, so this asks nothing new of it. A first or foreground load today sets the adapter again, which puts the list back at its top, so I scroll to position 0 for that kind to keep it.

The setup code must then stop resetting PageIndex. If the view is built again on the same fragment, the collection still holds its earlier rows, and setting PageIndex to any fixed number would separate it from them. Leaving both alone means that a failed reload still leaves a list that load more can continue. Likewise, an empty page 1 clears the list and leaves PageIndex at 0, and an empty load more does not move it, so rows published later are not stepped over.

The ad is fetched on load more today only for the handler to skip drawing it when refreshType is 3, and that check also reads the shared field. An ad answer from a refresh is therefore ignored if a load more has started since, and a failed ad request during load more hides an icon that was fine. Asking for the ad only on the first load and on pull refresh removes the need for the check. I still write refreshType when a load starts, since it is inherited and code in the base class may read it. AffairsFragment, NewsFragment and NewsQxFragment only use the no-argument constructor here, and that stays as it is.

Tests should pin down the sequences rather than single calls: load more failing and then succeeding must request page 2 twice and show pages 1 and 2; a failed first load followed by a successful refresh must show page 1 without an exception; and a page 3 answer delivered after a refresh must leave the list untouched. I would also check that START_GET leaves the indicators running, that load more sends no ad request, and that a load more made during a foreground reload ends quietly while the reload still lands.

@@ -2,9 +2,10 @@
  * Shows one client column's content list in a pull-to-refresh RecyclerView, with an optional
  * floating ad image over it. onCreateView builds the views and listeners and reads the column and
  * ad ids from the arguments. initData then starts two HTTP requests whose results come back
- * through two Handler subclasses. The shared refreshType field (1 first or foreground load, 2 pull
- * refresh, 3 load more) tells the list handler whether to replace, refill or append, and tells the
- * ad handler whether to redraw the float image. Scrolling fades that image through showAlpha, and
+ * through two Handler subclasses. Each list handler carries the kind of load (LOAD_FIRST,
+ * LOAD_REFRESH or LOAD_MORE) and the page it was asked for, so an answer is applied as its own
+ * request meant it, and the answer of a superseded request is dropped. Load more fetches the list
+ * only, not the ad. Scrolling fades the float image through showAlpha, and
  * EventBus registration follows user visibility so a sticky ForegroundEvent reloads the first
  * page.
  */
@@ -70,10 +71,26 @@
     private ClientColumnContentCollections clientColumnContentCollections = new ClientColumnContentCollections();
     private SiteAdContentCollections floatSiteAdContentCollections = new SiteAdContentCollections();
     /**
-     * PageIndex is 1-based and PageSize rows are asked for per request; showAlpha is the float
-     * icon's background alpha, kept in 0..255 and starting fully opaque.
+     * PageIndex is the last 1-based page whose rows are in clientColumnContentCollections, 0 when
+     * it holds none, and changes only together with those rows. PageSize rows are asked for per
+     * request; showAlpha is the float icon's background alpha, kept in 0..255 and starting fully
+     * opaque.
      */
     private int PageSize, PageIndex, client_column_id, floatSiteAdId, showAlpha = 255;
+
+    /**
+     * Kinds of list load, also written to refreshType. LOAD_FIRST is the first or foreground load
+     * and LOAD_REFRESH a pull refresh, both replacing the list; LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Handler of the newest list request, or null when no list request is waiting for its answer.
+     * Messages reaching any other list handler belong to a superseded request and are ignored.
+     */
+    private ClientColumnContentHandler pendingListHandler;
 
     /**
      * Order matters: initView must find swipeToLoadLayout and home_list before initListener
@@ -90,16 +107,17 @@
         initParamData();
         loadCompleteFlagArr = new Boolean[]{false};
         displayProgressLayout();
-        initData();
+        initData(LOAD_FIRST);
         return rootView;
     }
 
     /**
-     * Fetches the current page of the column and, independently, the float ad; results arrive
-     * later on their handlers.
-     */
-    private void initData() {
-        getClientColumnData();
+     * Fetches the column's list for the given kind of load and, independently, the float ad;
+     * results arrive later on their handlers. Load more does not come through here, as it leaves
+     * the ad alone.
+     */
+    private void initData(int loadType) {
+        getClientColumnData(loadType);
         getFloatSiteAdContentData();
     }
 
@@ -213,58 +231,87 @@
     }
 
     /**
-     * Requests page PageIndex of client_column_id, PageSize rows, for the configured site; the
-     * result arrives at ClientColumnContentHandler.
-     */
-    private void getClientColumnData() {
+     * Requests one page of client_column_id, PageSize rows, for the configured site: the page
+     * after PageIndex for LOAD_MORE, page 1 otherwise. PageIndex itself moves only when the rows
+     * arrive. The result comes to a new ClientColumnContentHandler, which supersedes any list
+     * request still waiting.
+     */
+    private void getClientColumnData(int loadType) {
         String site_url = _context.getString(R.string.config_site_url);
         Site _site = new Site();
         int site_id = Integer.parseInt(_context.getString(R.string.config_site_id));
         _site.setSiteId(site_id);
         _site.setSiteUrl(site_url);
-        ClientColumnContentHandler handler = new ClientColumnContentHandler();
+        int page = loadType == LOAD_MORE ? PageIndex + 1 : 1;
+        // The inherited field still names the load started last, but answers go by the loadType
+        // kept in their own handler.
+        refreshType = loadType;
+        ClientColumnContentHandler handler = new ClientColumnContentHandler(loadType, page);
+        pendingListHandler = handler;
         ClientColumnContentData data = new ClientColumnContentData(handler);
         data.setSite(_site);
         data.setClientColumnId(client_column_id);
-        data.setPageIndex(PageIndex);
+        data.setPageIndex(page);
         data.setPageSize(PageSize);
         data.GetDataFromHttp(ClientColumnContentOperateType.List);
     }
 
     /**
-     * Overrides dispatchMessage, so each message is handled here directly. msg.what is taken as an
-     * HttpClientStatus ordinal, and for every status, START_GET included, the spinners are
-     * stopped, flag 0 is marked complete and the progress layout is hidden.
+     * Puts a received page into the collection the adapter was built over and moves PageIndex
+     * along with it. LOAD_MORE appends, the other kinds replace what was there. A page without
+     * rows does not advance PageIndex, so the next load more asks for the same page again.
+     */
+    private void applyPage(ClientColumnContentCollections received, int loadType, int page) {
+        if (loadType != LOAD_MORE) {
+            clientColumnContentCollections.clear();
+            PageIndex = 0;
+        }
+        if (received.size() > 0) {
+            clientColumnContentCollections.addAll(received);
+            PageIndex = page;
+        }
+        reconstitutionTopNewsDailyIndexAdapter.notifyDataSetChanged();
+        // A first or foreground load starts the reader at the top again.
+        if (loadType == LOAD_FIRST) {
+            home_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Answers one list request and remembers what that request was for. Overrides
+     * dispatchMessage, so each message is handled here directly, with msg.what taken as an
+     * HttpClientStatus ordinal. Messages of a superseded request are ignored and START_GET changes
+     * nothing; any other status ends the request, which stops the spinners, marks flag 0 complete
+     * and hides the progress layout.
      */
     private class ClientColumnContentHandler extends Handler {
+        private final int loadType;
+        private final int page;
+
+        ClientColumnContentHandler(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+
         public void dispatchMessage(Message msg) {
+            if (this != pendingListHandler) {
+                return;
+            }
             HttpClientStatus status = HttpClientStatus.values()[msg.what];
+            if (status == HttpClientStatus.START_GET) {
+                return;
+            }
+            pendingListHandler = null;
             stopRefreshOrLoadMore();
             setCompleteFlag(0, true);
             hiddenProgressLayout();
             switch (status) {
-                case START_GET:
-                    break;
                 case FINISH_GET:
-                    // refreshType 1 swaps in the new collection and rebuilds the list; 2 clears
-                    // and refills the same collection object that was handed to the adapter, then
-                    // notifies; 3 appends the next page to it. Any other value leaves the list
-                    // unchanged.
-                    switch (refreshType) {
-                        case 1:
-                            clientColumnContentCollections = (ClientColumnContentCollections) msg.obj;
-                            showList();
-                            break;
-                        case 2:
-                            if (clientColumnContentCollections != null)
-                                clientColumnContentCollections.clear();
-                            clientColumnContentCollections.addAll((ClientColumnContentCollections) msg.obj);
-                            reconstitutionTopNewsDailyIndexAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            clientColumnContentCollections.addAll((ClientColumnContentCollections) msg.obj);
-                            reconstitutionTopNewsDailyIndexAdapter.notifyDataSetChanged();
-                            break;
+                    // An answer without a collection is treated like a failed one: the rows and
+                    // PageIndex stay as they are, so the same load can be repeated.
+                    ClientColumnContentCollections received = (ClientColumnContentCollections) msg.obj;
+                    if (received != null) {
+                        applyPage(received, loadType, page);
                     }
                     break;
                 case ERROR_GET:
@@ -278,8 +325,8 @@
 
     /**
      * msg.obj is stored as the ad collection for every status before the switch. A finished load
-     * redraws the float icon except on load more (refreshType 3), where the icon from the earlier
-     * load stays; an error hides it.
+     * redraws the float icon and an error hides it. Load more never asks for the ad, so the icon
+     * from the earlier load stays then.
      */
     private class SiteAdContentHandler extends Handler {
         public void dispatchMessage(Message msg) {
@@ -289,9 +336,7 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    if(refreshType != 3) {
-                        showFloatPicView();
-                    }
+                    showFloatPicView();
                     break;
                 case ERROR_GET:
                     ivFloatIcon.setVisibility(View.GONE);
@@ -304,19 +349,12 @@
     }
 
     /**
-     * Looks up home_list if needed, creates the adapter on the first call only and otherwise just
-     * notifies it, then sets the favorite listener and the adapter on the list on each call.
+     * Called once for each home_list, before any request is sent. Creates the adapter over
+     * clientColumnContentCollections and sets the favorite listener and the adapter on the list.
+     * Later pages only change that collection and notify this adapter.
      */
     private void showList() {
-        if (home_list == null) {
-            home_list = (RecyclerView) rootView.findViewById(R.id.swipe_target);
-        }
-
-        if (reconstitutionTopNewsDailyIndexAdapter == null) {
-            reconstitutionTopNewsDailyIndexAdapter = new ReconstitutionTopNewsDailyIndexAdapter(_context, clientColumnContentCollections);
-        } else {
-            reconstitutionTopNewsDailyIndexAdapter.notifyDataSetChanged();
-        }
+        reconstitutionTopNewsDailyIndexAdapter = new ReconstitutionTopNewsDailyIndexAdapter(_context, clientColumnContentCollections);
         reconstitutionTopNewsDailyIndexAdapter.setOnWeiXinArticleCollectionListener(new ReconstitutionTopNewsDailyIndexAdapter.WeiXinArticleCollectionListener() {
             @Override
             public void collectionListener(View view, final int position) {
@@ -379,15 +417,16 @@
      */
     private void initParamData() {
         PageSize = 30;
-        PageIndex = 1;
+        // PageIndex is not reset here: when the view is built again, the collection still holds
+        // the rows that PageIndex counts.
         client_column_id = getArguments().getInt("ClientColumnId");
         floatSiteAdId = getArguments().getInt("FloatSiteAdId");
     }
 
     /**
-     * Hides the base fragment's top and bottom bars and puts this page's layout in the body. An
-     * adapter over the freshly created collection is set at once, so the list has one before the
-     * first response.
+     * Hides the base fragment's top and bottom bars and puts this page's layout in the body.
+     * showList sets the adapter at once, so the list has the one that every response notifies
+     * before the first response, whether or not that one succeeds.
      */
     private void initView(LayoutInflater inflater) {
         topBarLayout.setVisibility(View.GONE);
@@ -399,7 +438,7 @@
         ivFloatIcon = (ImageView) rootView.findViewById(R.id.float_icon);
         layoutManager = new LinearLayoutManager(base_context);
         home_list.setLayoutManager(layoutManager);
-        home_list.setAdapter(new ReconstitutionTopNewsDailyIndexAdapter(_context, clientColumnContentCollections));
+        showList();
     }
 
     private void initListener() {
@@ -407,20 +446,27 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshType = 2;
-                PageIndex = 1;
-                initData();
+                initData(LOAD_REFRESH);
             }
         });
 
-        // Load more asks for the next page; the ad is fetched too but not redrawn, as
-        // SiteAdContentHandler skips refreshType 3.
+        // Load more asks for the page after the last one in the list and leaves the ad alone.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshType = 3;
-                PageIndex++;
-                initData();
+                // While another list request is waiting, the page to follow is not settled yet, so
+                // the gesture is ended without a request. Posted, so that the layout finishes its
+                // own callback first.
+                if (pendingListHandler != null) {
+                    swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    });
+                    return;
+                }
+                getClientColumnData(LOAD_MORE);
             }
         });
 
@@ -450,7 +496,7 @@
 
     /**
      * Ends whichever of the refresh and load-more indicators is active; the list handler calls
-     * this on every message.
+     * this when its request has ended.
      */
     public void stopRefreshOrLoadMore() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -477,17 +523,14 @@
 
     /**
      * Sticky, so an event posted while the fragment was hidden is delivered when it registers
-     * again. Clearing the adapter makes showList build a fresh one for the replaced collection.
-     * Only the list's first page is reloaded, not the ad, and removing the sticky event stops it
-     * being delivered again on the next registration.
+     * again. The rows on screen stay until the reloaded page arrives, and stay for good if it
+     * fails. Only the list's first page is reloaded, not the ad, and removing the sticky event
+     * stops it being delivered again on the next registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ForegroundEvent event) {
-        reconstitutionTopNewsDailyIndexAdapter = null;
-        refreshType = 1;
-        PageIndex = 1;
         displayProgressLayout();
-        getClientColumnData();
+        getClientColumnData(LOAD_FIRST);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
